The axe scene gives callers only a rectangle for the axe. Hit checks cannot tell whether the axe is actually striking. The same rectangle comes back while the axe rests at its start position, while it is lifted for a cut, and while it returns. It also keeps coming back after a throw or cut has fully ended. Hit detection and the shake listener need to know which part of the throw or cut the axe is in, and whether that part counts as a strike. The answer must follow the same timing the scene uses for drawing.

Today the only thing the processor tells its callers about the axe is a Rect, through GetKnifeRect, which runs DrawCombatAxe with a null canvas and the current time. DrawCombatAxe picks a phase from ThrowModeStartTime or CutModeStartTime. A positive throw start time wins. When neither start time is positive, the axe stays at GetAxeInitRect. Inside each mode the elapsed time is clamped to TotalTimeForDirectMode or TotalTimeForCurveMode, and the clamped value is compared against the phase lengths. The rect is the result, and the phase it came from is thrown away. A caller holding that rect cannot tell a resting axe from one in the middle of a cut.

Some values show the gap. Take a throw that starts at 1000 with DownTimeForDirectMode 200, StopTimeForDirectMode 100, UpTimeForDirectMode 200 and a total of 500. At 1250 the elapsed time is 250, which is past 200 and not past 300, so the axe sits on the target point. At 1600 the elapsed 600 is clamped to 500 and lands in the up branch with extraTime 200 - (500 - 200 - 100) = 0, so the axe is back at its initial rect. That is the same rect an idle axe reports. Both answers look like ordinary rectangles, and only the first is a real strike.

I want the processor to report the phase itself. I will add public integer constants for idle, the three throw phases, the four cut phases and a finished state, plus a public method that takes a time and returns one of them. A second method, with no arguments, answers whether the axe is striking right now. It counts the throw down and stop phases and the cut attack and stop phases as strikes. The cut lift and both return phases are wind-up or recovery, so they do not count. Idle and finished do not count either.

The phase method copies the exact branch structure of DrawCombatAxe. A positive throw start time is checked first, then the cut start time, and the boundaries use <= just as the draw path does. At exactly 200 ms into the throw above, the result is still the down phase, the same branch that draws it. The one deliberate difference is finished. When the raw elapsed time is greater than the mode's total, the method reports finished, while the draw path keeps showing the final pose through its clamp. With the numbers above, 1250 gives the throw stop phase and counts as a strike. 1600 gives finished and does not count, although GetKnifeRect still returns the initial rect as it does now.

I also considered routing DrawCombatAxe through the new method, so the boundaries live in one place. That would rewrite every branch condition of a long method that works today, and a small slip there would move the axe on screen. Leaving the drawing alone keeps the risk low. I will note on the draw method that its boundaries must stay in step with the phase method. Returning a rotated rect, or changing what GetKnifeRect returns, would change what existing callers get. One test already asserts that the knife rect is on screen, so GetKnifeRect stays untouched.

Edge cases follow from copying the draw logic. If a start time lies in the future, the elapsed time is negative. It passes the first <= test and reports throw down or cut lift, which matches where the axe is drawn. If both start times are positive, the throw wins in both places. Like the other methods, the new ones dereference the state without a check, so DoInitState still has to run first, and the header comment already says so.

The header comment needs a sentence saying that callers can ask for the phase and for whether the axe is striking, so the class overview stays complete. Nothing else in the file changes. The constructor, the listener wiring, the cache loading and the refresh rate stay as they are, and ShakeFireListener keeps using GetState unchanged.

A test should set ThrowModeStartTime and the direct-mode lengths on GetState and query the phase at chosen times. With the values above it should get throw down at 1100 and 1200, throw stop at 1300, throw up at 1400, and finished at 1501. The same should be done for cut mode across all four boundaries. Another case should check that zero start times give idle. The striking check should be true only inside the down, stop and attack windows.

@@ -5,6 +5,8 @@
  * DoOnDraw advances the state, shows the loading screen until the cache reports Loaded, and after
  * that draws the axe on black through DrawCombatAxe, which places it from the throw or cut start
  * times. GetKnifeRect reuses that same path without a canvas to get the current hit rectangle.
+ * GetAxePhase reports which throw or cut phase the axe is in, and IsAxeStriking says whether
+ * that phase should count as a hit, so callers can tell a swing from an axe at rest.
  * DoInitState must run first, since every other method dereferences the state it creates.
  */
 package app.shooting;
@@ -28,6 +30,20 @@
 	 */
 	protected ShakeFireListener listener;
 	protected GameSurfaceView view;
+	
+	/**
+	 * Values returned by GetAxePhase. Finished means the elapsed time has passed the mode's total
+	 * time, while the axe is still drawn in the final pose of its last phase.
+	 */
+	public static final int PhaseIdle = 0;
+	public static final int PhaseThrowDown = 1;
+	public static final int PhaseThrowStop = 2;
+	public static final int PhaseThrowUp = 3;
+	public static final int PhaseCutLift = 4;
+	public static final int PhaseCutAttack = 5;
+	public static final int PhaseCutStop = 6;
+	public static final int PhaseCutReturn = 7;
+	public static final int PhaseFinished = 8;
 	
 	/**
 	 * Exposes the shared AxeMode so that code holding this processor can read and change its
@@ -82,6 +98,58 @@
 	{
 		// Computes the axe rectangle through the draw path, with a null canvas and the current time.
 		return this.DrawCombatAxe(null,System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports the animation phase at the given time, with the same start times, phase lengths and
+	 * boundaries as DrawCombatAxe. A positive throw start time wins over a cut start time.
+	 */
+	public int GetAxePhase(long currentTime)
+	{
+		if(this.state.ThrowModeStartTime > 0)
+		{
+			long offsetTime = currentTime - this.state.ThrowModeStartTime;
+			if(offsetTime > this.state.TotalTimeForDirectMode)
+			{
+				return PhaseFinished;
+			}else if(offsetTime <= this.state.DownTimeForDirectMode)
+			{
+				return PhaseThrowDown;
+			}else if(offsetTime <= (this.state.DownTimeForDirectMode + this.state.StopTimeForDirectMode))
+			{
+				return PhaseThrowStop;
+			}
+			return PhaseThrowUp;
+		}else if(this.state.CutModeStartTime > 0)
+		{
+			long offsetTime = currentTime - this.state.CutModeStartTime;
+			if(offsetTime > this.state.TotalTimeForCurveMode)
+			{
+				return PhaseFinished;
+			}else if(offsetTime <= this.state.LiftupTimeForCurveMode)
+			{
+				return PhaseCutLift;
+			}else if(offsetTime <= (this.state.LiftupTimeForCurveMode + this.state.AttackTimeForCurveMode))
+			{
+				return PhaseCutAttack;
+			}else if(offsetTime <= (this.state.LiftupTimeForCurveMode + this.state.AttackTimeForCurveMode + this.state.StopTimeForCurveMode))
+			{
+				return PhaseCutStop;
+			}
+			return PhaseCutReturn;
+		}
+		return PhaseIdle;
+	}
+	
+	/**
+	 * True while the axe flies down or holds at the target in throw mode, or attacks or holds in
+	 * cut mode. Lifting, returning, idle and finished do not count as strikes.
+	 */
+	public boolean IsAxeStriking()
+	{
+		int phase = this.GetAxePhase(System.currentTimeMillis());
+		return phase == PhaseThrowDown || phase == PhaseThrowStop
+			|| phase == PhaseCutAttack || phase == PhaseCutStop;
 	}
 	
 	@Override
@@ -126,7 +194,8 @@
     /**
      * Starts from GetAxeInitRect and shifts the rect by the active animation phase. A positive
      * throw start time wins over a cut start time. When neither start time is positive, the axe is
-     * drawn unrotated at its initial rect. Returns the rect reported by DrawBitmapInRect.
+     * drawn unrotated at its initial rect. Returns the rect reported by DrawBitmapInRect. The
+     * phase boundaries here must stay in step with GetAxePhase.
      */
     private Rect DrawCombatAxe(Canvas canvas,long currentTime)
     {
